The play cell in the multi-link room does not keep up with its link. If the slot gets a new stream address while the cell plays, the old stream carries on. A mute status that arrives before playback is lost, disabling the link does the same as enabling it, a link that was reset can start again by itself, and a cell taken off screen keeps its player. Playback should follow the slot's current link, remember mute until the link ends, clear the cell when disabled, stay stopped after a reset, and release the player off screen, resuming on return.

The cell has three inputs that ought to decide what it plays: the link found for its slot, the mute status, and whether the link is wanted at all. Today none of the three reliably reaches the player. Each is read at one moment, and whatever the player is doing at that moment wins.

The clearest case is the address. startPlayback returns as soon as isPlaying() is true, without asking what is being played. setLinkEnabled stores a fresh liveModel, but it leaves the existing player alone. Say the cell plays "stream-a" and setLinkEnabled(true) now finds "stream-b" for the slot. The surface callback sees a non-empty address, points the old player at the new surface and calls startPlayback, which returns at once. The viewer goes on watching "stream-a" in a cell that belongs to "stream-b".

An emptied slot is worse in a quieter way. If the lookup gives null, the surface callback skips its whole block, so a player that is still running is neither stopped nor given the new surface. It can go on with sound and no picture.

To fix this I need to know which address the player was started with. Comparing the old and new liveModel objects is tempting, but the room state may well hand back the same object with a changed addr, and then the comparison says nothing has changed. So I remember the address string itself when playback starts, and compare it with the link's current one. In the example, "stream-a" against "stream-b" differs, so the old player is released inside setLinkEnabled, and the next surface builds a player for "stream-b". With "stream-a" on both sides the player is kept and only moved to the new surface, as now. With no link, null differs from "stream-a" and the player goes away.

I could instead call setStreamUrl again on the running player. Nothing here shows that VideoPlayer accepts a new address while it plays, whereas stop, release and a fresh player is a path this class already takes. I prefer the known path, at the cost of a reconnect that a new address needs anyway.

The mute status has a timing problem. setLinkStatus returns immediately when player is null, and a player only appears once startPlayback gets through. A status of 1 that arrives before the surface is therefore forgotten, and the guest is audible. I keep the status in a field whether or not there is a player, and startPlayback applies it right after start(). For status 1 followed by the surface, today's outcome is an unmuted player; the new one calls setAudioMute(true). I apply it after start() because that is the only order in which the class mutes a player today.

Remembering a mute raises the question of when to forget it. I clear it when the link ends, through a reset or a disable, so the next guest in the cell does not inherit silence. A mere change of address keeps it, since that may be the same guest reconnecting, and a later status still overrides it. Any value other than 1 keeps meaning unmute.

Next is resetLinks. It releases the player but leaves liveModel set, and the surface callback only looks at liveModel. If the surface goes and comes back after a reset, the callback calls startPlayback and the ended link plays again. The same happens if the reset comes before the first surface, because stopPlayback returns early when there is no player and records nothing.

The class already has a playState field meant for exactly this, but the methods that start and stop playback only write to it. Rather than add a separate flag, I give it named values and let the surface callback consult it. The values 0, 1 and 2 keep their meaning, and a fourth stands for a link that is wanted but has no player yet. A reset always moves to the stopped value, and a surface that arrives in that state starts nothing. I leave liveModel in place on reset, so an explicit startPlayback call still starts the link as it does today.

The enable argument is simply ignored at the moment: setLinkEnabled(false) looks up the link and sets up the view just as true does. I make false end the link, drop liveModel and take the texture view out of the container. The player is released before the view is removed, so it is gone by the time its surface is destroyed. This is a visible change for any caller that passes false and still expects a picture, so the calls to this method have to be checked. The layouts that create these cells give them a presenter and a slot first, which is all the true path needs.

Then there is a cell that leaves the window. According to the class description, destroying the surface only detaches the player, so one that nobody resets can keep pulling its stream. I release it in onDetachedFromWindow and move to the waiting state, not the stopped one. Being off screen does not end the link, so when the cell is attached again its new surface starts playback with a new player and the remembered mute. A layout that moves a cell by removing and adding it will therefore see a short reconnect. I accept that, because from inside the cell a move and a final removal look the same.

Keeping these rules straight means stopPlayback has to say what comes next, so it takes the following state as an argument. It clears the remembered address together with the player, which keeps the two in step. The double assignment through markPlaying goes away, because one write after start() is enough. The signatures of startPlayback, setLinkStatus, resetLinks and setLinkEnabled stay as they are.

One ordering detail matters in the surface callback. If the address has changed inside the same model object, the stale player has to go before the new surface is handed over; otherwise two players would be attached to one Surface in quick succession. So the stale check comes first, then the rebinding of a player that is still valid, then startPlayback. An empty address still builds nothing, because startPlayback checks for a playable link before anything else.

Tests with a fake player should pin down the transitions. Enabling with "stream-a" and then "stream-b" must release the first player and start the second on "stream-b", while enabling twice with "stream-a" must keep the player. Status 1 before the surface must leave the player muted, and a reset followed by another link must not. A surface after a reset or a disable must start nothing, and a surface after a detach must start the same address again. It also has to be confirmed on a device that the player honours a mute sent immediately after start().

@@ -1,10 +1,15 @@
 /*
  * Shows another participant's live stream inside one grid cell of the multi-link room, with the
- * cell sized from the screen width. After setPresenter and setSlot, setLinkEnabled puts a
- * TextureView in the cell and looks up the link for the slot. When that view's surface becomes
- * available, it is wrapped in a Surface and startPlayback builds a VideoPlayer on it, then plays
- * the link's address. The fields surface, player, liveModel and playState are shared between the
- * view and its surface listener. resetLinks stops and releases the player, and surface destruction
+ * cell sized from the screen width. After setPresenter and setSlot, setLinkEnabled(true) puts a
+ * TextureView in the cell and looks up the link for the slot; setLinkEnabled(false) ends the link
+ * and takes the TextureView out again. When that view's surface becomes available, it is wrapped
+ * in a Surface and startPlayback builds a VideoPlayer on it, then plays the link's address. The
+ * fields surface, player, liveModel and playState are shared between the view and its surface
+ * listener.
+ *
+ * A player serves one address only; when the slot's address changes, it is released and a new one
+ * is built. resetLinks ends the link, so a later surface does not bring it back. Leaving the window
+ * only releases the player, and the link resumes with the next surface. Surface destruction
  * detaches the player before releasing the Surface.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
@@ -34,6 +39,18 @@
 
 public class MultiLinkPlayVideoView extends FrameLayout
         implements View.OnClickListener, MultiLinkContract.LinkStateView, VideoEvent.EventListener {
+    /** No link has been shown yet. */
+    private static final int STATE_IDLE = 0;
+    /** The player has been started on the link's address. */
+    private static final int STATE_PLAYING = 1;
+    /** The link has ended; a new surface must not start it again. */
+    private static final int STATE_STOPPED = 2;
+    /** The link is wanted but has no player; the next surface starts it. */
+    private static final int STATE_WAITING = 3;
+
+    /** The link status that mutes the audio; every other value unmutes it. */
+    private static final int LINK_STATUS_MUTED = 1;
+
     private TextureView textureView;
     private Surface surface;
 
@@ -41,16 +58,20 @@
 
     private LiveLinkModel liveModel;
     /**
-     * Set to 0 by the initializer, 1 once playback starts and 2 after stopPlayback releases the
-     * player.
+     * One of the STATE_ constants; decides whether a surface that becomes available starts the
+     * link.
      */
     private int playState; // 播放状态
     private VideoPlayer player; // 拉流
+    /** The address the current player was started with, or null when there is no player. */
+    private String playingAddr;
+    /** The last mute state received, kept until the link ends so that a later player gets it. */
+    private boolean linkMuted;
     private int slot; // 连麦槽位
     private MultiLinkContract.LinkPresenter presenter;
 
     {
-        playState = 0;
+        playState = STATE_IDLE;
     }
 
     public MultiLinkPlayVideoView(@NonNull Context context) {
@@ -96,6 +117,11 @@
 
     @Override
     public void setLinkEnabled(boolean enable) {
+        if (!enable) {
+            this.disableLink();
+            return;
+        }
+
         if (this.textureView == null) {
             this.textureView = new TextureView(this.getContext());
         }
@@ -109,10 +135,34 @@
         // The container holds only this TextureView.
         this.textureContainer.addView(this.textureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // May be null when the slot has no link, and startPlayback then does nothing.
-        this.liveModel = this.presenter.getRoomState().getLinkBySlot(slot);
-        // The listener is set after liveModel so that the availability callback plays the current
-        // link.
+        this.bindLink(this.presenter.getRoomState().getLinkBySlot(slot));
+        // The listener is set after the link is bound so that the availability callback plays the
+        // current link.
         this.textureView.setSurfaceTextureListener(new PlayVideoSurfaceListener());
+    }
+
+    /**
+     * Makes the given link the one this cell shows. A player started on another address is
+     * released at once instead of being carried over to the next surface.
+     */
+    private void bindLink(LiveLinkModel link) {
+        this.liveModel = link;
+        this.dropStalePlayer();
+        if (this.player == null) {
+            this.playState = STATE_WAITING;
+        }
+    }
+
+    /**
+     * The player is released before the TextureView is removed, so it is gone by the time the
+     * surface is destroyed.
+     */
+    private void disableLink() {
+        this.endLink();
+        this.liveModel = null;
+        if (this.textureView != null) {
+            this.textureContainer.removeView(this.textureView);
+        }
     }
 
     public void setPresenter(MultiLinkContract.LinkPresenter presenter) {
@@ -143,57 +193,92 @@
 
     @Override
     public void setLinkStatus(int status) {
-        // Status 1 mutes the audio and any other value unmutes it; with no player the status is
-        // dropped.
-        if (player == null) {
+        // Kept even without a player, so that startPlayback can apply it to the next one.
+        this.linkMuted = status == LINK_STATUS_MUTED;
+        if (this.player != null) {
+            this.player.setAudioMute(this.linkMuted);
+        }
+    }
+
+    public void startPlayback() {
+        // Repeated calls while the link's address is already playing, or with no address, return
+        // without touching the player.
+        if (this.liveModel == null || TextUtils.isEmpty(this.liveModel.addr)) {
             return;
         }
-        if (status == 1) {
-            player.setAudioMute(true);
-        } else {
-            player.setAudioMute(false);
-        }
-    }
-
-    public void startPlayback() {
-        // Repeated calls while already playing, or with no address, return without touching the
-        // player.
-        if (this.isPlaying() || this.liveModel == null || TextUtils.isEmpty(this.liveModel.addr)) {
+        this.dropStalePlayer();
+        if (this.isPlaying()) {
             return;
         }
 
-        this.markPlaying();
         this.ensurePlayer();
-        this.player.setStreamUrl(this.liveModel.addr, false);
+        this.playingAddr = this.liveModel.addr;
+        this.player.setStreamUrl(this.playingAddr, false);
         this.player.start();
-        this.playState = 1;
-    }
-
-    private void markPlaying() {
-        this.playState = 1;
+        if (this.linkMuted) {
+            // The status may have arrived before this player was built.
+            this.player.setAudioMute(true);
+        }
+        this.playState = STATE_PLAYING;
+    }
+
+    /**
+     * Called once a new surface is ready. A link that has ended stays stopped; otherwise a player
+     * that outlived the previous surface is pointed at the new one before playback is resumed.
+     */
+    private void resumeOnSurface() {
+        if (this.playState == STATE_STOPPED) {
+            return;
+        }
+
+        // First, so that a player about to be released is never bound to the new surface.
+        this.dropStalePlayer();
+        if (this.player != null) {
+            this.player.setDisplay(this.surface);
+        }
+        this.startPlayback();
+    }
+
+    /**
+     * Releases the player when it was started on an address other than the link's current one. The
+     * addresses are compared, not the models, because a model may change in place.
+     */
+    private void dropStalePlayer() {
+        String addr = this.liveModel == null ? null : this.liveModel.addr;
+        if (this.player != null && !TextUtils.equals(this.playingAddr, addr)) {
+            this.stopPlayback(STATE_WAITING);
+        }
     }
 
     /**
      * The player is released and set to null even when it was not playing, so the next
-     * ensurePlayer builds a fresh one.
-     */
-    private void stopPlayback() {
-        if (this.player == null) {
-            return;
-        }
-
-        if (this.player.isPlaying()) {
-            this.player.stop();
-        }
-
-        this.player.release();
-        this.player = null;
-        this.playState = 2;
+     * ensurePlayer builds a fresh one. The state is set even when there was no player.
+     */
+    private void stopPlayback(int nextState) {
+        if (this.player != null) {
+            if (this.player.isPlaying()) {
+                this.player.stop();
+            }
+
+            this.player.release();
+            this.player = null;
+        }
+
+        this.playingAddr = null;
+        this.playState = nextState;
+    }
+
+    /**
+     * The mute state belongs to the link, so it is forgotten together with it.
+     */
+    private void endLink() {
+        this.stopPlayback(STATE_STOPPED);
+        this.linkMuted = false;
     }
 
     @Override
     public void resetLinks() {
-        this.stopPlayback();
+        this.endLink();
     }
 
     /**
@@ -209,6 +294,18 @@
         }
     }
 
+    /**
+     * Being off screen does not end the link: the player is released here, and the surface created
+     * after the cell is attached again starts a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.player != null) {
+            this.stopPlayback(STATE_WAITING);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isPlaying() {
         return this.player != null && this.player.isPlaying();
     }
@@ -220,14 +317,7 @@
             if (surface != null) {
                 MultiLinkPlayVideoView.this.surface = new Surface(surface);
 
-                if (liveModel != null && !TextUtils.isEmpty(liveModel.addr)) {
-                    // A player that outlived the previous surface is pointed at the new one before
-                    // playback is resumed.
-                    if (player != null) {
-                        player.setDisplay(MultiLinkPlayVideoView.this.surface);
-                    }
-                    startPlayback();
-                }
+                resumeOnSurface();
             }
         }
 
